The scanner overlay keeps showing candidate dots long after they have stopped meaning anything. A dot disappears only when enough newer ones push it out, so when the user moves the camera away and the decoder falls quiet, the last dots stay on screen at full strength and suggest that something is still being detected there. Dots should fade out after they are reported and be gone about a second later, even if no further points arrive. The existing limit on how many are shown stays, and code that reports points should not have to change.

The overlay holds candidate points in `possibleResultPoints`, and the only thing that ever takes one out is the size check in `addPossibleResultPoint`. A point therefore leaves only because other points arrive. `onDraw` walks the whole list and paints every entry with `POINT_COLOR`, so a point reported a moment ago and one reported a minute ago look exactly alike. Nothing in the list records when a point came in, so the drawing code could not tell them apart even if it wanted to.

Take a single point reported at uptime 10000 ms, with nothing after it. Today it is painted with the alpha of `POINT_COLOR`, which is 0xC0 or 192, at 10016, at 10500, at 11000 and at every later draw. It goes only once twenty further points have been added, because the check removes the oldest entry when the size exceeds `MAX_POINTS`. If the camera is pointed at a blank wall, that may never happen. What I want is alpha 188 at 10016, 96 at 10500, and no dot at all from 11000 on.

So each entry needs its arrival time. I wrap the `ResultPoint` and a timestamp in a small private class, `TimedPoint`, and let the list hold those. A second list of timestamps running in parallel would also work, but then every add and every removal has to touch both, and one forgotten line would attach the wrong age to a dot. `addPossibleResultPoint` keeps its signature, so the two result point callbacks that call it go on passing a plain point.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network sets it, which would make dots vanish at once or linger, while uptime only moves forward. I read it inside the synchronized block on both sides. On the adding side that keeps the list in arrival order, because no other thread can slip in an entry between the clock read and the append. On the drawing side it means no entry can be newer than `now`, so an age is never negative and the alpha never exceeds its starting value.

That ordering makes expiry cheap. The oldest entry is always at index 0, so `dropExpiredPoints` only has to look at the front and stop at the first entry still young enough. I do this in `onDraw` and not in `addPossibleResultPoint`, because the case that matters is precisely the one where no more points are added. The list is now modified on the UI thread as well as on the decode thread, but still under the same lock, so the threading rule holds; the header comment says that `onDraw` only reads the list, and that has to be corrected.

The fade itself is linear: 192 times the remaining life, divided by the lifetime. The existing `setColor(POINT_COLOR)` before the loop still supplies the colour, and `setAlpha` replaces only its alpha for each dot. Since `setColor` carries an alpha of its own, the value the loop leaves in the shared paint does not survive the next such call. I considered simply cutting dots off after a second with no fade, but that would make them blink out abruptly, and the fade also shows which candidates are the most recent.

Ageing alone is not enough, though, because a view is redrawn only when something invalidates it. In this class the decode thread's `postInvalidate` does that when a point arrives, and once the points stop, the last picture would simply stay up with its dots half faded. So while any point is left after drawing, `onDraw` has to ask for another pass. When the list is empty it asks for nothing, which means the pass that removes the last point is also the one that ends the cycle, and an idle overlay costs no redraws.

How I ask matters as well. Calling `postInvalidateDelayed` from every draw would leave one pending message per draw, and a burst of points would build up several overlapping chains. `postInvalidateOnAnimation` would avoid that but repaints at full display rate for a fade that does not need it. I keep one `Runnable`, remove any pending instance and post it again 50 ms later, so there is never more than one waiting. If points arrive faster than that, the runnable keeps being pushed back, but those points trigger draws of their own. If the view is detached meanwhile, the runnable at most invalidates once and nothing follows.

The cap still applies and works independently of age. With 25 points arriving within 300 ms, the first five are dropped by the size check today, and they still are; of the remaining twenty, one that is 200 ms old is now drawn with alpha 153 instead of 192. Near the end of its life a dot rounds down to alpha 0 slightly before it is removed, which is harmless. The frame, the mask and the dot positions have no part in this.

A test should pin down three things with a controllable clock: that a lone point is drawn with a lower alpha at 500 ms than at 0 ms, that it is not drawn at exactly 1000 ms, and that a redraw is scheduled while a point is alive but not once the list is empty. A fourth check, that 21 fresh points still give 20 dots, protects the cap. The one-second lifetime is my judgement of what feels right and probably deserves a look on a real device.

@@ -1,8 +1,8 @@
 /*
  * Draws, on each frame, a translucent mask around a centred square, a white outline of that square
- * and dots for the latest decoder points. The point list is the only state shared between threads.
- * The decode thread appends to it through addPossibleResultPoint, and onDraw reads it on the UI
- * thread, both holding the list's lock.
+ * and dots for the latest decoder points, which fade out with age. The point list is the only state
+ * shared between threads. The decode thread appends to it through addPossibleResultPoint, and onDraw
+ * drops expired points and reads the rest on the UI thread, both holding the list's lock.
  */
 package cn.ralvonia.hospital.zxing.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +22,8 @@
 
 /**
  * Overlay of the QR scanner: darkens everything but a centred square frame and marks the candidate
- * points the decoder reports while it looks for a code.
+ * points the decoder reports while it looks for a code. Each mark fades out and disappears on its
+ * own, even when the decoder reports nothing more.
  */
 public final class ViewfinderView extends View {
 
@@ -32,10 +34,25 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = Color.WHITE;
     private static final int POINT_COLOR = 0xC0FFBD21;
+    /**
+     * Time from the arrival of a point until its dot has faded out completely.
+     */
+    private static final long POINT_LIFETIME_MS = 1000;
+    /**
+     * Delay between two redraws while dots are fading.
+     */
+    private static final long FADE_STEP_MS = 50;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    // Ordered by arrival time, oldest first.
+    private final List<TimedPoint> possibleResultPoints = new ArrayList<>();
     private final Rect frame = new Rect();
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ViewfinderView(Context context) {
         super(context);
@@ -46,11 +63,12 @@
     }
 
     /**
-     * Called from the decode thread; the point is drawn on the next frame.
+     * Called from the decode thread; the point is drawn on the next frame and then fades out.
      */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
-            possibleResultPoints.add(point);
+            // The clock is read under the lock so that the list stays in arrival order.
+            possibleResultPoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
             if (possibleResultPoints.size() > MAX_POINTS) {
                 possibleResultPoints.remove(0);
             }
@@ -87,11 +105,49 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(POINT_COLOR);
         float radius = 3 * getResources().getDisplayMetrics().density;
+        boolean pointsLeft;
         synchronized (possibleResultPoints) {
-            for (ResultPoint point : possibleResultPoints) {
+            long now = SystemClock.uptimeMillis();
+            dropExpiredPoints(now);
+            for (TimedPoint timed : possibleResultPoints) {
+                ResultPoint point = timed.point;
+                paint.setAlpha(fadedAlpha(now - timed.addedAt));
                 // Point coordinates are drawn relative to the frame's top-left corner.
                 canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
             }
+            pointsLeft = !possibleResultPoints.isEmpty();
+        }
+        if (pointsLeft) {
+            // Replace any pending step so that at most one is waiting.
+            removeCallbacks(fadeStep);
+            postDelayed(fadeStep, FADE_STEP_MS);
+        }
+    }
+
+    /**
+     * Must be called with the list's lock held.
+     */
+    private void dropExpiredPoints(long now) {
+        while (!possibleResultPoints.isEmpty()
+                && now - possibleResultPoints.get(0).addedAt >= POINT_LIFETIME_MS) {
+            possibleResultPoints.remove(0);
+        }
+    }
+
+    private static int fadedAlpha(long age) {
+        return (int) (Color.alpha(POINT_COLOR) * (POINT_LIFETIME_MS - age) / POINT_LIFETIME_MS);
+    }
+
+    /**
+     * A decoder point and the uptime in milliseconds at which it arrived.
+     */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long addedAt;
+
+        TimedPoint(ResultPoint point, long addedAt) {
+            this.point = point;
+            this.addedAt = addedAt;
         }
     }
 }
